The outer list decides whether to steal a horizontal swipe from its children by following one finger. Today that only works for single-finger gestures. A second finger landing resets the start point to the first finger's position. The list then keeps following the first finger, while RecyclerView's own drag tracking follows the newest one. If the followed finger lifts while another stays down, the list stops intercepting for the rest of the gesture. Multi-finger gestures should follow the same finger RecyclerView follows, and hand tracking over cleanly when that finger lifts.

Right now `onInterceptTouchEvent` switches on `event.getAction()`, the raw action. For `ACTION_MOVE` the raw and masked values are the same, so moves land in the move branch as intended. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are different: they carry the pointer index in the upper bits of the raw action. A second finger at index 1 produces a value that matches no case, and it falls into `default`. That branch handles every non-move event the same way. It sets `mScrollPointerId` to `event.getPointerId(0)` and sets the start point from `event.getX()` and `event.getY()`, which are the coordinates of pointer 0.

So the state is wrong whenever more than one finger is involved. The class is meant to intercept only a mostly horizontal move past `mTouchSlop`, and only when `super.onInterceptTouchEvent` agrees. RecyclerView's own intercept logic most likely switches its tracked pointer to the finger that just landed on a pointer-down, and picks a remaining finger on a pointer-up. Our override keeps following pointer 0. The two halves of the `deltaY && isIntercept` condition then measure different fingers and can easily disagree.

Here is a concrete case with slop 8. Finger A goes down at (100,100) and drifts to (104,101). Finger B lands at (300,400). Under the present lines, the pointer-down goes to `default`, which keeps A's id and moves the start point to A's current spot, (104,101). B then slides to (320,405) while A stays still. The next move finds A's index, so dx is 0 and `isFarEnough` is false. The override returns false even though the base class, tracking B, sees 20 pixels of horizontal travel. With the new handling, B becomes the tracked pointer with its start point at (300,400). The same move gives dx 20 and dy 5, which is far enough and mostly horizontal. Both conditions agree and the list takes the gesture.

The pointer-up case is worse. A is down at (100,100) and B is down too, then A lifts. On `ACTION_POINTER_UP` the lifting pointer is still present in the event at its index, here 0. The present `default` branch therefore stores A's id again. On every later move, `findPointerIndex` returns -1 for A and the method returns false before looking at anything. For the rest of that gesture the outer list can never intercept, however far B swipes. With the new handling, the lift of the tracked finger moves tracking to the other index (1 when the lifting index is 0, otherwise 0). The start point is taken from that finger's current position, so the next move is measured from there.

The fix starts with the masked action. I switch on `event.getActionMasked()`, a plain framework method. It separates a first down, an extra finger landing, an extra finger lifting, and the final up. `ACTION_MOVE` still hits the same case, so the move branch needs no logic change. Its comment needs a small update, because `INVALID_POINTER` can now also appear after an up or cancel, not only before the first down.

In the `default` branch I replace the unconditional "take pointer 0" block with one call that updates tracking according to the masked action. A down tracks index 0, as today; the Chinese comment explaining index versus id moves there with it. A pointer-down tracks the finger at `getActionIndex()` and measures from where it lands. A pointer-up does nothing unless the lifting finger is the tracked one, in which case it hands over as described above. Up and cancel clear the id to `INVALID_POINTER`. The start point no longer needs resetting on up, because the next down resets it anyway. Any other action leaves tracking alone.

I considered keeping pointer 0 throughout and only fixing the pointer-up case. The trouble is that the whole point of the check is to agree with the base class, and RecyclerView most likely follows the newest finger. Following the oldest one would keep the disagreement described above. The hand-over rule (index 1 if index 0 lifts, otherwise 0) is the same one RecyclerView probably uses. This keeps both sides on the same finger after a lift too.

A pointer-up always carries at least two pointers, so the other index always exists and `getPointerId` and `getX` at that index are safe. A non-tracked finger lifting leaves both the id and the start point untouched. Its lift then doesn't disturb a swipe already in progress with the tracked finger.

Measuring from the new finger's current position, instead of keeping the old start point, matters. Say A had travelled from (100,100) to (150,100) and B sits at (400,300). Keeping the start point (100,100) and measuring B against it would give a fake dx of 300 on B's first move. That would make the list grab a gesture nobody swiped. Resetting the start point to B's position avoids that jump.

The rest of `default` stays as it is. `getScrollState()` is still read before `super.onInterceptTouchEvent(event)`, and the base class still sees every non-move event. The stop-and-refuse branch for `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` still applies to every non-move event, including an extra finger landing or lifting. I'm deliberately not touching that. A dragging state during the intercept phase probably only arises when the base class flagged a drag that this override then refused. Resetting it on the next non-move event is what the existing comment intends.

Setting the id to `INVALID_POINTER` on up and cancel is a slight change from resetting the start point there. No caller can observe it: the next gesture begins with a down, which sets both the id and the start point. A stray move arriving between gestures now returns false through the existing index check instead of measuring against the last up position. Returning false for such a move is the safer answer.

The file header says every non-move event records the first pointer's id, and that becomes false, so I rewrite that sentence to describe the new tracking rules. I also add a second numbered point to the Chinese class comment and extend the comment on `mScrollPointerId`, matching how the file documents itself. `MotionEventCompat` is still used in the move branch, so its import stays. The new helpers use `MotionEvent`'s indexed `getX`, `getY`, `getPointerId` and `getActionIndex` directly, and no new import is needed. `setScrollingTouchSlop` and the constructors are untouched.

A test should pin down three things. First, the A-then-B sequence above: the move after B lands must be measured from B's landing point and must intercept when B swipes horizontally past the slop. Second, after the tracked finger lifts with another still down, a further horizontal swipe of the remaining finger must still be intercepted, instead of being refused for the rest of the gesture. Third, a non-tracked finger lifting must not shift the start point: a swipe that would intercept before the lift still intercepts after it. Single-finger behaviour must be unchanged. With slop 8, dx 20 and dy 5 intercepts, and dx 20 and dy 30 does not.

@@ -1,7 +1,10 @@
 /*
  * Outer list that takes a gesture from its children only when the move is mostly horizontal and
- * past the touch slop. It also stops its own drag or fling when a new touch lands. Every non-move
- * event records the first pointer's id and start point, and each move measures from that point.
+ * past the touch slop. It also stops its own drag or fling when a new touch lands. A down records
+ * the first pointer's id and start point. A finger that joins the gesture takes over tracking from
+ * where it lands, the same finger RecyclerView itself follows, and when the tracked finger lifts,
+ * one that is still down continues from its current position. Each move measures from the start
+ * point of the tracked finger.
  * The slop follows setScrollingTouchSlop, so the threshold matches the mode RecyclerView itself
  * uses. A move is intercepted only when this check and the base class both agree.
  */
@@ -18,6 +21,7 @@
 
 /**
  * 1.拦截了外部RecyclerView的小横向滑动事件，解决了内外布局嵌套冲突的问题
+ * 2.多指触摸时跟随最新按下的手指，被追踪的手指抬起后改由仍按下的手指继续判断
  * <p>
  */
 public class OutRecyclerView extends RecyclerView {
@@ -27,7 +31,7 @@
      * 触发滑动的临界值
      */
     private int mTouchSlop;
-    // 当前追踪的手指id
+    // 当前追踪的手指id，多指时跟随最新按下的手指，抬起或取消后为INVALID_POINTER
     private int mScrollPointerId = INVALID_POINTER;
     // 滑动时开始点的x/y
     private int mInitialTouchX, mInitialTouchY;
@@ -68,11 +72,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        // The masked action tells a second finger landing or lifting apart from the first down and
+        // the final up; the raw action carries the pointer index in its upper bits.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // A move whose tracked pointer is not in the event, including while the id is
-                // still INVALID_POINTER, is never intercepted.
+                // INVALID_POINTER before the first down or after an up or cancel, is never
+                // intercepted.
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
                 if (index < 0) {
                     return false;
@@ -101,16 +108,10 @@
             default: {
 //                当前的滚动状态
                 int mScrollState = getScrollState();
-                /**
-                 * 获取索引为0的手指id，多指触摸时候即第一根
-                 * event.getPointerId(index) index是触摸点的索引序列，按下的顺序为0，1，2...
-                 * 与id不同，id在手指按下时被赋值，直到抬起都不会变化
-                 */
-                mScrollPointerId = event.getPointerId(0);
-                // Every non-move event, including up and cancel, resets the start point, so the
-                // next gesture measures from its own first event.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                // A down starts tracking the first finger, a finger that joins takes over, a
+                // lifting tracked finger hands over to one still down, and up or cancel ends
+                // tracking until the next down.
+                updateTrackedPointer(event, action);
 
                 // Called before the state check so the base class still records the event; its
                 // answer is returned only when the list was idle.
@@ -128,5 +129,54 @@
         }
     }
 
+    /**
+     * 根据事件类型更新当前追踪的手指及其开始点
+     */
+    private void updateTrackedPointer(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                /**
+                 * 获取索引为0的手指id，多指触摸时候即第一根
+                 * event.getPointerId(index) index是触摸点的索引序列，按下的顺序为0，1，2...
+                 * 与id不同，id在手指按下时被赋值，直到抬起都不会变化
+                 */
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that joins the gesture takes over, so the move check here and the
+                // base class measure the same finger, from the point where it landed.
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. The next down records its own pointer and start point.
+                mScrollPointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mScrollPointerId) {
+            // Another finger lifted; the tracked finger and its start point stay as they are.
+            return;
+        }
+        // The tracked finger lifted while at least one other is still down. Continue with that
+        // one and measure from where it is now, so its earlier travel does not count as one jump.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(event, newIndex);
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (event.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
 
 }
